Pins can only be removed one at a time today: each swipe opens its own confirmation dialog, so clearing out a handful of stale pins means repeating swipe-and-confirm for every row. The pin list should support a multi-select mode. A long press starts it. While it is on, taps add or remove rows instead of opening pin details, and selected rows look different. The host should be able to learn how many pins are selected, clear the selection, and delete all selected pins after a single confirmation. Single swipe-to-delete must keep working as it does now.

The adapter binds each MapPin to a row and offers one mutating action, deletePin(position), which the swipe callback calls with the swiped row's position. That method opens a confirmation dialog and, on yes, looks the pin up by pinId in a default Realm, deletes it and reports the row as removed. The only other interaction is a plain tap, which hands the pin id to the hosting context through RVPinClickListener.onPinDetailRowClick. There is no way to act on more than one pin at once, so removing n pins costs n swipes and n dialogs.

The feature belongs in this class because the adapter is the only place that knows which row holds which pin and that owns the row visuals. The host can show a delete action or a count, but it cannot decide how a tap on a row behaves or how a selected row looks. So the selection state, the tap and long-press handling, the row shading and the bulk delete all live here. The host gets a few small public operations: isSelectionMode, getSelectedPinCount, clearSelection and deleteSelectedPins.

The first design question is what to store as the selection. Storing adapter positions is tempting because deletePin already works by position. But positions go stale the moment a single swipe-delete removes a row above a selected one, and the selection would then silently move to a different pin. Storing MapPin objects is worse, because managed Realm objects become invalid once deleted. I store the pin ids in a Set<Object>. Whatever type getPinId returns, it boxes into the set, and contains and remove compare boxed values correctly. Mode is then simply "the set is not empty", so there is no separate flag to keep in sync.

The host needs to know when to show or hide its multi-select controls. I would rather not widen RVPinClickListener, since it is defined elsewhere and the activity implements it. So the adapter declares its own small OnSelectionChangedListener with a single callback carrying the new count. The host registers it through setOnSelectionChangedListener. A count of 0 means the mode has ended. Every place that changes the set calls one private dispatchSelectionChanged, which does nothing when no listener is registered. That keeps the current construction path, new PinRecyclerViewAdapter(this, realmResults, mRealm), working untouched.

Row binding is where the behaviour changes. The current click listener always forwards the pin id. It now branches. In selection mode a tap toggles the row. Otherwise it calls onPinDetailRowClick exactly as before. A new long-click listener always toggles and returns true, so the long press is consumed and does not also fire a click. Toggling uses notifyDataSetChanged rather than notifyItemChanged. The click closure only has the bound pin, whose position could be stale, and the file already redraws the whole list the same way on dialog cancel.

Shading needs care because holders are recycled. If I only set a colour on selected rows, a recycled holder would keep the grey when it is rebound to an unselected pin. Simply resetting to Color.TRANSPARENT would wipe whatever background the layout gives pin_item_container, which is probably a plain or ripple drawable. So the holder captures container.getBackground() once in its constructor. Bind then applies either Color.LTGRAY or that saved drawable. This is the same recycling concern the existing level-visibility reset already handles for exterior pins. setBackground needs API 16, which the app's minimum SDK probably exceeds; that still has to be checked.

The bulk delete mirrors deletePin deliberately: the same CSIDialogUtils dialog builder, the same "confirm" title, "No"/"Yes" buttons, and a default Realm opened in try-with-resources. The content reads "Do you want to delete this pin?" for one pin and "Do you want to delete these N pins?" otherwise. Only the positive button does anything. No or cancel leaves the selection as it is, so the user can adjust it rather than start over. That differs from deletePin, which redraws on no or cancel. That redraw exists to restore a row the swipe animation moved away, and nothing is swiped here.

Inside the positive callback I first walk mMapPinList and copy every pin whose id is in the set into an ArrayList. The activity passes realmResults as the list, which is probably live. Walking it while records are being deleted would be fragile, and the copy also skips any selected id whose pin has already disappeared. Then one transaction deletes each copied pin by pinId with the same query as deletePin. Each pin's id is read before that pin's own record is deleted, so no invalid object is touched. Afterwards the set is cleared, the list is redrawn with notifyDataSetChanged, and the listener hears 0. I use one transaction rather than one per pin, so the whole selection goes together or not at all.

Single-pin deletion must cooperate with the selection. If the user swipes away a pin that is also selected and confirms, its id must leave the set. Otherwise getSelectedPinCount would report a pin that no longer exists, and the next bulk dialog would count it. In deletePin's positive callback, currentPin is already read before the transaction. Right there I remove its id from the set and dispatch only if it was actually present. Doing it before the delete matters: after deleteFromRealm the object can no longer be read. Nothing else in deletePin changes. Its dialog texts, its notifyItemRemoved(position) and its no/cancel redraw stay as they are, so the swipe callback's deletePin(position) call behaves exactly as today.

clearSelection returns early when nothing is selected, to avoid a pointless redraw and a spurious count of 0. Otherwise it empties the set, redraws and dispatches 0. deleteSelectedPins also returns early with nothing selected, so a host button pressed in a stale state shows no dialog saying "these 0 pins".

Take three pins A, B and C in the list. Today, a long press on A does nothing special, and a tap on B calls onPinDetailRowClick with B's id. With the new lines, a long press on A puts A's id in the set, shades A's row and reports 1. A tap on B now adds B instead of opening details and reports 2. deleteSelectedPins then shows "Do you want to delete these 2 pins?". On yes, A and B are deleted in one transaction, the set empties, the list redraws with only C, and the listener gets 0. After that, a tap on C opens its details again.

A second case: A and B are selected and the user swipes B. deletePin's positive callback removes B's id from the set, reports 1 and then deletes B as before. A subsequent deleteSelectedPins asks "Do you want to delete this pin?" and deletes only A.

The header comment at the top of the file says tapping a row passes the pin id to the host, which becomes conditional. I rewrite that part to describe the long press, the toggle taps, the shading and the grouped delete. The comment above the click listener is replaced for the same reason.

A test should pin down several things. A long press toggles membership and fires the listener with the new count. A tap in selection mode never reaches onPinDetailRowClick, while a tap outside it still does. A rebound holder for an unselected pin gets its saved background back. The bulk delete removes exactly the selected records and leaves the others. The no and cancel paths of the bulk dialog keep the selection. A swipe-delete of a selected pin lowers the count. Finally, clearSelection and deleteSelectedPins are no-ops on an empty selection.

@@ -1,14 +1,19 @@
 /*
  * Lists saved map pins in a RecyclerView. Each row shows either the building and level a pin sits
  * on or an exterior-map label, plus the pin's note. Building and level names are looked up by id
- * in the Realm passed to the constructor on every bind. Tapping a row passes the pin id to the
- * hosting context. deletePin asks for confirmation; on yes it removes the pin's record through a
- * separate default Realm and reports the row as removed, and on no or cancel it redraws the list.
+ * in the Realm passed to the constructor on every bind. Outside selection mode, tapping a row
+ * passes the pin id to the hosting context. A long press starts selection mode, in which taps
+ * toggle rows, selected rows are shaded, and the selected pins can be cleared or deleted together
+ * after one confirmation. deletePin asks for confirmation; on yes it removes the pin's record
+ * through a separate default Realm and reports the row as removed, and on no or cancel it redraws
+ * the list.
  */
 package com.vellevo.csi_app.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinRecyclerViewAdapter extends RecyclerView.Adapter<PinRecyclerViewAdapter.PinViewHolder> {
 
@@ -36,6 +44,19 @@
     private List<MapPin> mMapPinList;
     private Realm mRealm;
     private RVPinClickListener mListener;
+
+    // Ids of the pins picked in selection mode. Kept by id rather than by position so that rows
+    // removed one at a time do not shift the selection onto other pins.
+    private Set<Object> mSelectedPinIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected pins changes, so the host can show or hide its
+     * multi-select controls. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PinRecyclerViewAdapter(Context context, List<MapPin> mapPinList, Realm realm) {
         mContext = context;
@@ -76,6 +97,12 @@
                         // inside it.
                         final MapPin currentPin = mMapPinList.get(position);
 
+                        // A deleted pin that was also selected leaves the selection; its id must
+                        // be read before the record is gone.
+                        if (mSelectedPinIds.remove(currentPin.getPinId())) {
+                            dispatchSelectionChanged();
+                        }
+
                         // Opens its own default Realm for the write and closes it when the block
                         // ends, apart from mRealm, which onBindViewHolder uses for reads.
                         try (Realm realm = Realm.getDefaultInstance()) {
@@ -96,6 +123,97 @@
                 }).show();
     }
 
+    /**
+     * True while at least one pin is selected; in this mode a tap toggles a row instead of
+     * opening the pin's details.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedPinIds.isEmpty();
+    }
+
+    public int getSelectedPinCount() {
+        return mSelectedPinIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (mSelectedPinIds.isEmpty()) {
+            return;
+        }
+        mSelectedPinIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and, on yes, deletes every selected pin in a single transaction.
+     * On no or cancel the selection is kept so it can still be adjusted.
+     */
+    public void deleteSelectedPins() {
+        final int count = mSelectedPinIds.size();
+        if (count == 0) {
+            return;
+        }
+
+        String content = count == 1
+                ? "Do you want to delete this pin?"
+                : "Do you want to delete these " + count + " pins?";
+
+        CSIDialogUtils.getInstance().buildDialog(mContext, mContext.getResources().getString(R.string.confirm))
+                .content(content)
+                .negativeText("No")
+                .positiveText("Yes")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The selected pins are copied out first, since the list may be live and
+                        // should not be walked while its records are deleted.
+                        final List<MapPin> selectedPins = new ArrayList<>();
+                        for (MapPin pin : mMapPinList) {
+                            if (mSelectedPinIds.contains(pin.getPinId())) {
+                                selectedPins.add(pin);
+                            }
+                        }
+
+                        try (Realm realm = Realm.getDefaultInstance()) {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    for (MapPin pin : selectedPins) {
+                                        realm.where(MapPin.class).equalTo("pinId", pin.getPinId()).findFirst().deleteFromRealm();
+                                    }
+                                }
+                            });
+                        }
+
+                        mSelectedPinIds.clear();
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }
+                }).show();
+    }
+
+    private void toggleSelection(MapPin pin) {
+        Object pinId = pin.getPinId();
+        if (!mSelectedPinIds.remove(pinId)) {
+            mSelectedPinIds.add(pinId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPinIds.size());
+        }
+    }
+
     @Override
     public PinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_pin_recyclerview, parent, false);
@@ -132,11 +250,33 @@
         }
         holder.textNote.setText(currentPin.getNote());
 
-        // The listener captures this row's pin, so a tap reports that pin's id to the host.
+        // Selected rows are shaded; others get their layout background back, since a recycled
+        // holder may last have shown a selected pin.
+        if (mSelectedPinIds.contains(currentPin.getPinId())) {
+            holder.container.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+
+        // The listeners capture this row's pin. In selection mode a tap toggles the row;
+        // otherwise it reports that pin's id to the host.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPinDetailRowClick(currentPin.getPinId());
+                if (isSelectionMode()) {
+                    toggleSelection(currentPin);
+                } else {
+                    mListener.onPinDetailRowClick(currentPin.getPinId());
+                }
+            }
+        });
+
+        // A long press starts selection mode, or toggles the row once the mode is on.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(currentPin);
+                return true;
             }
         });
     }
@@ -154,6 +294,7 @@
         private TextView textLevel;
         private TextView textNoteHeader;
         private TextView textNote;
+        private Drawable defaultBackground;
 
         private PinViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +306,8 @@
             textLevel = itemView.findViewById(R.id.text_pin_level);
             textNoteHeader = itemView.findViewById(R.id.text_pin_note_header);
             textNote = itemView.findViewById(R.id.text_pin_note);
+            // Remembered so unselected rows can be restored after being shaded.
+            defaultBackground = container.getBackground();
         }
     }
 
